The image gallery screen reacts to a finished download or delete every time it redraws: the caller's selection reset runs again and again for as long as the success dialog is open. The screen also stays in selection mode behind that dialog although nothing is selected any more, and several dialogs can open on top of each other. Please make each completed download or delete take effect once and end selection mode at that moment. Show at most one dialog at a time. While a download or delete is running, the screen should not let the user start another one.

The success handling sits directly in the composable body. When the download result is successful and its payload is true, the code calls resetImagesSelection and then showDownloadSuccess. The delete branch has the same shape with showAlert. Both conditions read Compose state and stay true until the caller replaces the result, which probably happens in onDialogDismiss.

The dialog calls belong there, because a dialog is meant to be declared on every composition while it is wanted. The reset does not belong there, because it is a callback with a side effect and composition can run any number of times. It very probably also changes the images list that this same composable collects, so the reset can itself cause the next recomposition, which calls the reset again.

A concrete case shows the difference. Suppose the download result has isSuccess true and data true, and the screen composes three times before the user closes the dialog. Under the present lines resetImagesSelection runs three times. Under the new lines it runs once, after the first of those compositions has been applied, and the other two only redeclare the dialog.

The second weakness is timing. The selection is cleared as soon as the result arrives, but selectionMode only becomes false in the dialog's onDismissRequest for a download, or in the button handler for a delete. Until then the gallery is in selection mode with an empty selection. For a download, the dialog's button is just openPhoneGallery, so nothing in these lines leaves selection mode when the user takes that route, unless showDownloadSuccess also calls its dismiss handler.

I want one definition of leaving selection mode, so I introduce a local leaveSelectionMode lambda that clears selectionMode, clears showConfirmDialog and calls resetImagesSelection. The completed results, the long click that exits the mode and onCancelSelection all use it. The confirmation flag is included because the question it asks concerns the current selection. If that selection disappears while the alert is pending, a later confirmation would run onActionConfirmed with nothing selected.

To run this once per completion I use LaunchedEffect keyed on whether the result is completed. The screen already uses that tool for the first page load, so it adds no new concept. A small private CompletionEffect wraps it, because download and delete need the same treatment and each needs its own key. With a single effect keyed on both values, a change in one result would repeat the reset for the other one while it is still successful.

An alternative is to keep the reset in the composition and guard it with a remembered "already handled" flag. That needs a second piece of code to rearm the flag when the result goes away, and it still calls the caller's code during composition. Another option is to move the reset into the dialog's dismiss handler. That would run it once, but the old selection would stay marked behind the dialog, and a user who goes to the phone gallery might never trigger it.

LaunchedEffect keeps the lambda it was started with, while the caller may pass a new resetImagesSelection on a later composition. CompletionEffect therefore reads its callback through rememberUpdatedState. When completed turns true, the effect restarts and calls the most recent callback. When it turns false, the effect restarts and does nothing, so it is ready for the next completion. If the screen leaves composition and comes back while a result is still successful, the reset runs once more on entry, which is harmless and far less than today.

The third weakness is that the three dialog conditions are independent if statements. If deleteRes and downloadRes are both successful, both dialogs are composed. If a result arrives while showConfirmDialog is true, the confirmation is composed along with the success dialog. For example, with showConfirmDialog true and a download that has just succeeded, the present lines call both showDownloadSuccess and showAlert. The new lines put the three cases in one when, so only showDownloadSuccess is called, and the effect then clears the flag so that the confirmation does not reappear afterwards.

The order inside that when matters. I put the delete result first because its button is the only one that reloads the list with onPageCalled(true). The screen has a single onDialogDismiss for both results, and it probably clears both of them. If the download dialog came first, closing it could wipe the delete result before the user had seen the alert, and the deleted images would stay in the list. With delete first, the reload happens in either case, and the download dialog still follows if its result is kept.

Overlapping results are also easier to avoid at the source. At present onDownloadClicked always calls onDownloadCalled, and onActionClicked opens the confirmation whenever showLoading is true, whether or not a request is in progress. The expression that feeds the second toolbar layer, downloadRes.value.loading || deleteRes.value.loading, already says when one is running. I name it requestRunning, use it for that layer and check it in both click handlers. That layer may already block touches while it loads, but that still has to be checked in SoldeNorToolBarCompose, and the rule is clearer when it stands next to the clicks.

This guard depends on the caller publishing loading when it starts a request. Two very fast taps before that state arrives can still call onDownloadCalled twice, and only the caller can prevent that. I leave the long click and the cancel action available during a request, because neither of them starts one. A long click outside selection mode still sets the mode and selects the pressed image, and a long click inside it still clears everything.

Several things stay as they are on purpose. The delete alert still reloads the list only from its button, and it still passes no onDismissRequest, so the behaviour of showAlert outside the button does not change. The confirmation keeps its texts, its button colour and the order in which it calls onActionConfirmed and clears the flag. The signature of BaseImagesScreen does not change either, so callers need no adjustment. Two comments need correcting: the description at the top of the file, and the one on getDownloadResponse, which says that the success check reads the result twice.

A Compose test should pin down four things. First, with a successful download and several forced recompositions, resetImagesSelection is called exactly once, and it is called a second time only after the result has gone away and a new success arrives. Second, a result with isSuccess true and data false triggers neither the reset nor a dialog. Third, with both results successful, only the delete alert is present, and pressing its button calls onPageCalled(true) and then onDialogDismiss. Fourth, while either result is loading, the download click does not reach onDownloadCalled and the action click opens no confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged image gallery where the user can select, download and delete images, driven by
  * state holders and callbacks that the caller supplies. The four incoming flows are collected as
- * Compose state. Download and delete results open success dialogs, and a local flag shows a
- * confirmation alert before the caller's confirmed action runs. GalleryView draws the images and
+ * Compose state. A completed download or delete ends selection mode once and opens a success
+ * dialog, and a local flag shows a confirmation alert before the caller's confirmed action runs.
+ * At most one of these dialogs is shown at a time, and no download or delete can be started from
+ * this screen while another one is running. GalleryView draws the images and
  * reports clicks, long clicks and paging. Two SoldeNorToolBarCompose layers drawn above it show
  * list loading, empty and error states, then download or delete progress and errors. The first
  * page is requested once, with init set to true, when the screen enters composition.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,45 +66,49 @@
     // composition.
     var showConfirmDialog by remember { mutableStateOf(false) }
     var selectionMode by remember { mutableStateOf(false) }
+    val requestRunning = downloadRes.value.loading || deleteRes.value.loading
+    // Every way out of selection mode goes through this lambda. It also drops a pending
+    // confirmation, because that question refers to the selection being cleared.
+    val leaveSelectionMode = {
+        selectionMode = false
+        showConfirmDialog = false
+        resetImagesSelection()
+    }
 
     // A constant key runs the effect only once per entry into composition, so recomposition does
     // not repeat the first-page load.
     LaunchedEffect(true) {
         onPageCalled(true)
     }
-    // This needs both a success and a true payload. While the result stays successful, every
-    // recomposition enters this branch again and calls resetImagesSelection.
-    if (getDownloadResponse(downloadRes).isSuccess && getDownloadResponse(
-            downloadRes
-        ).data
-    )
-        run {
-            resetImagesSelection()
-            showDownloadSuccess(
-                onButtonCLicked = openPhoneGallery,
-                onDismissRequest = {
-                    selectionMode = false
-                    onDialogDismiss()
-                }
-            )
-        }
-    // After a deletion, the list reloads from the first page only when the user presses the
-    // alert's button.
-    if (getDeleteResponse(deleteRes).isSuccess && getDeleteResponse(deleteRes).data)
-        run {
-            resetImagesSelection()
-            showAlert(
-                title = LocalStrings.current.imagesDeletedMessage,
-                onButtonCLicked = {
-                    selectionMode = false
-                    onPageCalled(true)
-                    onDialogDismiss()
-                })
-        }
-    // Both the confirm and dismiss handlers clear the flag, so the alert disappears on the next
-    // recomposition.
-    if (showConfirmDialog)
-        showAlert(
+    val downloadCompleted = isCompleted(getDownloadResponse(downloadRes))
+    val deleteCompleted = isCompleted(getDeleteResponse(deleteRes))
+    // Each result has its own effect, so a change in one does not repeat the reset for the other.
+    CompletionEffect(downloadCompleted, leaveSelectionMode)
+    CompletionEffect(deleteCompleted, leaveSelectionMode)
+
+    // Only the first matching dialog is shown. The delete result comes first because its button
+    // is the only one that reloads the list, and onDialogDismiss is shared by both results.
+    when {
+        // After a deletion, the list reloads from the first page only when the user presses the
+        // alert's button.
+        deleteCompleted -> showAlert(
+            title = LocalStrings.current.imagesDeletedMessage,
+            onButtonCLicked = {
+                onPageCalled(true)
+                onDialogDismiss()
+            }
+        )
+
+        downloadCompleted -> showDownloadSuccess(
+            onButtonCLicked = openPhoneGallery,
+            onDismissRequest = {
+                onDialogDismiss()
+            }
+        )
+
+        // Both the confirm and dismiss handlers clear the flag, so the alert disappears on the
+        // next recomposition.
+        showConfirmDialog -> showAlert(
             title = LocalStrings.current.confirmDialogTitle,
             msg = LocalStrings.current.confirmDialogMessage,
             btnTxtColor = AppColors.confirmButtonColor,
@@ -113,6 +120,7 @@
                 showConfirmDialog = false
             }
         )
+    }
 
     // Content Screen
     Box(
@@ -144,26 +152,27 @@
             hasNext = hasNextRes.value,
             data = getImagesList(imagesListRes).data,
             onActionClicked = {
-                if (showLoading) {
+                if (showLoading && !requestRunning) {
                     showConfirmDialog = true
                 }
             },
             onDownloadClicked = {
-                onDownloadCalled()
+                if (!requestRunning) {
+                    onDownloadCalled()
+                }
             },
             onImageLongClick = {
-                selectionMode = !selectionMode
-                if (!selectionMode) {
-                    // A long click toggles selection mode. Leaving the mode clears all selections,
-                    // and entering it selects the pressed image as the first one.
-                    resetImagesSelection()
+                // A long click toggles selection mode. Leaving the mode clears all selections,
+                // and entering it selects the pressed image as the first one.
+                if (selectionMode) {
+                    leaveSelectionMode()
                 } else {
+                    selectionMode = true
                     onImageSelected(it)
                 }
             },
             onCancelSelection = {
-                selectionMode = false
-                resetImagesSelection()
+                leaveSelectionMode()
             }
         )
 
@@ -186,7 +195,7 @@
         // Progress and errors of the download and delete requests
         SoldeNorToolBarCompose(
             modifier = Modifier.fillMaxSize(),
-            loading = downloadRes.value.loading || deleteRes.value.loading,
+            loading = requestRunning,
             error = downloadRes.value.error ?: deleteRes.value.error,
             color = AppColors.loadingStateColor
         )
@@ -201,7 +210,7 @@
 }
 
 /**
- * Returns the download result that the success check above reads twice.
+ * Returns the download result that drives the download success dialog.
  */
 fun getDownloadResponse(state: State<BaseUIModel<Boolean>>): BaseUIModel<Boolean> {
     return state.value
@@ -213,3 +222,25 @@
 fun getDeleteResponse(state: State<BaseUIModel<Boolean>>): BaseUIModel<Boolean> {
     return state.value
 }
+
+/**
+ * A request counts as completed only with both a success and a true payload.
+ */
+private fun isCompleted(response: BaseUIModel<Boolean>): Boolean {
+    return response.isSuccess && response.data
+}
+
+/**
+ * Calls onCompleted once each time completed turns true, and once on entering composition if it is
+ * true already. Recompositions in between do not repeat the call.
+ */
+@Composable
+private fun CompletionEffect(completed: Boolean, onCompleted: () -> Unit) {
+    // The effect outlives single recompositions, so it has to read the latest callback.
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
+    LaunchedEffect(completed) {
+        if (completed) {
+            currentOnCompleted()
+        }
+    }
+}
